The updater that copies a notification's status bar icon cannot be paused. Once it is handed to the controller, every pair it receives has its mIcon read by reflection, and, when the icon is present, a setter is queued on the controller's status bar icon stub. A caller that wants to stop these rewrites for a while has no switch. The alternative is tearing down the hook. Updates should be able to stop and resume on the same updater, which can also be created already paused. Callers should also learn whether any targets were dropped while paused, so they can refresh.

Today the apply method that takes a Tuple2 does its whole job on every call. It rejects a null pair with a MatchError and takes the target from p.b(). It wraps the target with Helpers$.MODULE$.any2rich and invokes getField on the wrapper for "mIcon" with the controller's logger. If the resulting Option answers a() with true, it passes a new StatusBarIconSetter for the same target to f on outer.optStatusBarIconStub(). The only state the object holds is the final outer controller. So the only way to stop the work is to stop calling apply, which means unhooking or rebuilding whatever holds the updater.

What is missing is a plain on/off switch that lives on the updater itself. I want a volatile boolean, enabled, that apply checks, with a getter and a setter. A second constructor takes the initial state, so the updater can be built paused and switched on later. The existing one-argument constructor delegates to it with true, so everything that builds the updater today behaves exactly as before.

The check has to go in a particular spot. The null pair must still raise MatchError even while paused. That is a contract of the pattern match, not of the update, so I keep the null test first. The pause test comes right after it, before p.b() is taken and before any reflection happens. While paused, no getField lookup is done, no wrapper is built and no setter is queued. The early return sits inside the try, and nothing in that path can throw, so the catch and rethrow are not involved.

A switch alone leaves a gap. Calls that arrive while paused are dropped, not queued, so a status bar icon may be stale after resuming. The caller has no way to know whether that happened. I add an AtomicLong, skippedWhilePaused, which is bumped on every dropped call. It has a getter, and a reset that returns the old value and sets the counter to zero with getAndSet. A caller that resumes can reset the counter and, if the result is non-zero, trigger whatever refresh it already has. I use AtomicLong rather than a volatile long with ++ because the hook may be invoked from more than one thread. A plain increment could lose counts. This needs a java.util.concurrent.atomic import.

I considered queueing the dropped targets and replaying them on resume. I rejected it. Holding ImageView helpers while paused would keep views alive, and replaying old targets could write an icon into a view that has since been reused. A count is enough to decide whether a refresh is due, and it holds no references.

I also considered making the read field name configurable instead. StatusBarIconSetter writes "mIcon" through its own setField call, so changing only the read side would let the two disagree. Pausing touches only this class and keeps the read and write pair consistent.

Take a pair whose target T has a present mIcon. Under the present lines, apply reads mIcon, sees a() true and queues new StatusBarIconSetter(this, T) on the stub. Under the new lines with enabled left at its default of true, the same happens, and skippedWhilePaused stays at 0. After setEnabled(false), the same pair makes apply return right after the null check. The stub receives nothing, getField is never invoked and the counter goes from 0 to 1. A second such call makes it 2. resetSkippedWhilePaused then returns 2 and leaves 0. With enabled still false, a null pair still throws MatchError and the counter is unchanged.

For edge cases, the setter does not touch the counter. Counts from an earlier pause carry over until someone resets them, and the comment on the getter says so. Because enabled is volatile, a setEnabled from another thread is seen by the next apply. A call already past the check when the flag flips finishes its update, which is acceptable for a pause. The new fields sit beside outer. The class is scala.Serializable and AtomicLong is serializable, so that stays intact. Dropping the explicit null check from the one-argument constructor is safe because it now goes through the two-argument one, which keeps the NullPointerException.

The header comment describes apply as always reading mIcon. That becomes false once the updater can be paused, so I extend it with a sentence on pausing and the dropped-call count. StatusBarIconSetter keeps calling getOuter on this updater and reaching outer.logger, and neither changes.

A test should pin down a few things. A default-constructed updater behaves as before and counts nothing. One built with false drops calls and counts each one. setEnabled(true) restores the read-and-queue path. The reset returns the accumulated count and zeroes it. A null pair still raises MatchError whether or not the updater is paused.

@@ -2,7 +2,8 @@
  * Takes the target object returned by p.b() and reads its mIcon field through the rich wrapper's
  * getField, by reflection and with the controller's logger. Depending on a() of the value read, it
  * passes a StatusBarIconSetter for the same target to f on the controller's optStatusBarIconStub.
- * The getField lookup is cached per class.
+ * The getField lookup is cached per class. The updater can be paused: while paused a call reads and
+ * writes nothing, and the number of such dropped calls is counted until reset.
  */
 package com.miretor.xposed.fsbi.hooks.notifications;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 import scala.Option;
 import scala.runtime.BoxedUnit;
@@ -25,10 +27,16 @@
       java.lang.String.class, com.miretor.xposed.fsbi.hooks.XLog.class };
   
   public  StatusBarIconUpdater (NotificationsController controller) {
+    this(controller, true);
+  }
+  
+  // Starts paused when enabled is false; see setEnabled.
+  public  StatusBarIconUpdater (NotificationsController controller, boolean enabled) {
     if ((controller == null)) {
       throw new java.lang.NullPointerException();
     }
     outer = controller;
+    this.enabled = enabled;
   }
   
   @Override
@@ -42,6 +50,12 @@
       // it is rethrown unchanged.
       if ((p == null)) {
         throw new scala.MatchError(p);
+      }
+      // While paused the field is neither read nor written; the drop is counted so the caller can
+      // tell that an update was missed.
+      if (!enabled) {
+        skippedWhilePaused.incrementAndGet();
+        return;
       }
       final Object target = p.b();
       // getField is looked up on the rich wrapper's class, not on the raw target's class.
@@ -70,6 +84,28 @@
     return outer;
   }
   
+  // Whether apply reads and rewrites the icon; true unless paused.
+  public  boolean isEnabled () {
+    return enabled;
+  }
+  
+  // Pauses (false) or resumes (true) icon updates without unhooking; calls arriving while paused
+  // are dropped, not queued.
+  public  void setEnabled (boolean enabled) {
+    this.enabled = enabled;
+  }
+  
+  // Number of calls dropped while paused since creation or the last reset.
+  public  long getSkippedWhilePaused () {
+    return skippedWhilePaused.get();
+  }
+  
+  // Returns the count of dropped calls and sets it back to zero, so a caller resuming updates can
+  // tell whether a refresh is needed.
+  public  long resetSkippedWhilePaused () {
+    return skippedWhilePaused.getAndSet(0L);
+  }
+  
   // Looks up getField(String, XLog) on the receiver's class, cached per class.
   public static  Method getFieldMethod (Class cls) throws NoSuchMethodException {
     MethodCache cache = (MethodCache) getFieldCache.get();
@@ -93,4 +129,6 @@
     throw (T) thrown;
   }
   private final  NotificationsController outer;
+  private volatile  boolean enabled;
+  private final  AtomicLong skippedWhilePaused = new AtomicLong();
 }
